The follow-up form treats the AUTOS-only parts inconsistently. For an intervention with no follow-up record yet, the phase and pending blocks are never shown or hidden; they keep whatever the layout says. For other ramos, saving still rewrites the stored vehicle phases from boxes that were never filled, so existing phases are wiped. The notify button also reads those phase boxes whatever the ramo.

The AUTOS blocks should follow the ramo alone, with or without a record. For any other ramo, the stored phases and pending flags should be kept as they are, and nothing hidden should appear in a notification.

Today loadDatos fills the two spinners and then does everything else inside `if (seguimientoReparacion != null)`. That includes both `setVisibility` calls for bloqueFaseAutos and condicionantesAutos. When an intervention has no SeguimientoReparacion, neither block is touched. An AUTOS visit without a record may then hide its phase boxes, and a visit of another ramo may show them. Which one happens depends only on the layout defaults, not on the ramo.

The second problem is in gardarFormulario. It reads the six phase boxes unconditionally and always stores a list: the ticked phases, or an empty ArrayList. For a non-AUTOS record, loadDatos never filled those boxes and set bloqueFaseAutos to GONE, so they sit at their layout default, which is presumably unchecked. A record of another ramo with estadosVehiculo [_2BANCADA] comes back from a save with an empty list, even though the user never saw that field. The pending flags do not have this problem, because their save is wrapped in the AUTOS test and the comment says they are left alone. The phases lack that test.

The notify listener repeats the same imbalance. The phase boxes are appended "whatever the ramo", and only the pending boxes are gated on Ramo.AUTOS. On a non-AUTOS visit without a record, where the phase block may be visible, a tick there ends up in the notification's observations.

The underlying cause is that the box-to-meaning mapping is written out three times: setChecked calls in loadDatos, isChecked/append calls in the listener, and isChecked/add or set calls in gardarFormulario. Each copy carries its own ramo condition. The three copies have drifted apart. I want one description of the boxes and one ramo test that every place consults.

For the phases, a small static holder FaseVehiculo pairs the CheckBox, its EstadoVehiculo constant and its notification string id. The pending flags each have their own getter and setter on SeguimientoReparacion, so a plain holder is not enough. I use an abstract CondicionantePendente with the box and text id, plus `ler` and `gardar`, implemented by one anonymous subclass per flag. `ler` returns Boolean and is passed straight to FormularioHelper.cubrirCheck, the same call the code makes today with the raw getter value. `gardar` takes the boolean from isChecked, as the setters receive now. Two methods, fasesVehiculo and condicionantesPendentes, build the lists on demand. They cannot be built in a field initialiser, because the injected CheckBox fields are only set once onViewCreated has run. The lists keep the order the notification uses today: phases _1 to _6, then desmontar, albaranes, piezas, luna, sobrecarga, terminado, retirado, compromiso, autorización. The text of a notification does not change for an AUTOS visit.

I considered only adding an AUTOS test around the phase part of gardarFormulario and moving the two setVisibility calls above the null check. That would fix the symptoms, but it would leave three hand-maintained copies of the same mapping, which is exactly how they diverged. The phase and pending handling is the bulk of this class, so rewriting it around a shared table is the honest size of the fix.

The ramo test itself goes into a static esAutos(Visita). loadDatos computes it once and sets both blocks to VISIBLE or GONE before looking at the record. The visibility then depends on the ramo alone. Inside the record branch, an `if (autos)` fills both the phase boxes and the pending boxes. The null-list handling for estadosVehiculo stays as it is: a null list becomes an empty EnumSet, otherwise the list is copied into a HashSet for the contains checks. The separate else branches that hid the blocks are no longer needed, since the visibility is already set.

The listener keeps calling esAutos(visita) at click time rather than reusing the captured boolean, just as it read getRamoObjeto live before. Both loops now sit inside that test. On any other ramo the observations string is empty, because both loops sit inside the AUTOS test. The rest of the listener is unchanged: one new Notificacion per click, the fixed motivo, and the toast. The lists are built once in loadDatos and captured as finals next to visita.

In gardarFormulario the AUTOS branch builds the EnumSet by walking fasesVehiculo, stores it as an ArrayList, and calls gardar for each pending condition. The old isEmpty/else split collapses, because copying an empty EnumSet already gives an empty ArrayList. For other ramos the phases and flags are left untouched. There is one exception: if getEstadosVehiculo is null, which is probably the case for a record just created a few lines above, it is set to an empty list. That keeps the existing promise that a record saved here never has a null phase list.

Comments that become false must change. The class header says the blocks are shown "only when a record already exists". The comment before the record branch says neither block's visibility is changed there. The listener says phase boxes are read whatever the ramo. The save comments tie the null-list promise to "both branches". I also need java.util.List as a new import.

Take an AUTOS visit with no record where the user ticks Desmontaxe and Pendiente piezas. Today the blocks keep the layout visibility. If they are visible, the save creates a record with [_1DESMONTAJE] and pendientePiezas true. After the change the blocks are always visible for AUTOS, the save gives the same result, and notifying yields the same two lines, each ending in a newline.

Now a non-AUTOS visit whose record holds [_2BANCADA] and pendienteLuna true. Today a save stores an empty phase list and keeps pendienteLuna. After the change both [_2BANCADA] and pendienteLuna survive, and a notification's observations are empty. A caller will notice two changes: non-AUTOS records no longer lose their phases on save, and AUTOS visits without a record always show the two blocks.

A test should pin down four things. First, block visibility for AUTOS and for another ramo, each with and without a record. Second, that saving a non-AUTOS record leaves a non-empty phase list intact. Third, that a newly created non-AUTOS record gets an empty, not null, phase list. Fourth, that an AUTOS notification lists phases before pending conditions in the existing order, and that ticking Aparejado then Bancada still saves [_2BANCADA, _4APAREJADO].

@@ -4,8 +4,9 @@
  * loadDatos, which fills the widgets from the SeguimientoReparacion (or from defaults when there
  * is none) and wires the notify button. gardarFormulario later copies the widgets back into that
  * record, creating it first if the intervention has none. The vehicle-phase boxes and the
- * pending-condition table are shown and filled only for the AUTOS ramo, and only when a record
- * already exists.
+ * pending-condition table are shown only for the AUTOS ramo, whether or not a record exists; they
+ * are filled from the record when there is one, and for other ramos they are neither read, saved
+ * nor notified, so the values already stored are kept.
  */
 package es.selrador.gabi.layout.expedientes.autos;
 
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import roboguice.inject.InjectView;
@@ -94,12 +96,168 @@
 	@InjectView(R.id.buttonNotificar) private Button buttonNotificar;
 	
 	/**
+	 * One vehicle-phase check box with the EstadoVehiculo constant it stands for and the text it
+	 * adds to a notification. loadDatos, gardarFormulario and the notify button all walk the same
+	 * list, so the three cannot drift apart.
+	 */
+	private static class FaseVehiculo {
+		final CheckBox campo;
+		final EstadoVehiculo estado;
+		final int textoNotificacion;
+		
+		FaseVehiculo(CheckBox campo, EstadoVehiculo estado, int textoNotificacion) {
+			this.campo = campo;
+			this.estado = estado;
+			this.textoNotificacion = textoNotificacion;
+		}
+	}
+	
+	/**
+	 * One pending-condition check box with its notification text and the record property behind
+	 * it, read through ler and written through gardar.
+	 */
+	private static abstract class CondicionantePendente {
+		final CheckBox campo;
+		final int textoNotificacion;
+		
+		CondicionantePendente(CheckBox campo, int textoNotificacion) {
+			this.campo = campo;
+			this.textoNotificacion = textoNotificacion;
+		}
+		
+		abstract Boolean ler(SeguimientoReparacion seguimientoReparacion);
+		
+		abstract void gardar(SeguimientoReparacion seguimientoReparacion, boolean valor);
+	}
+	
+	/**
 	 * No arguments are put in a Bundle; the fragment gets its data from getVisita() when the view
 	 * is built.
 	 */
 	public static FormularioAutosSeguimiento newInstance() {
 		FormularioAutosSeguimiento fragment = new FormularioAutosSeguimiento();
 		return fragment;
+	}
+	
+	/**
+	 * The phase and pending blocks belong to the AUTOS ramo only; every place that shows, reads or
+	 * saves them asks here.
+	 */
+	private static boolean esAutos(Visita visita) {
+		return visita.getIntervencion().getRamoObjeto() == Ramo.AUTOS;
+	}
+	
+	/**
+	 * Phase boxes in the order _1 to _6, which is also the order their lines take in a
+	 * notification. Built on demand because the injected fields are only set once the view exists.
+	 */
+	private List<FaseVehiculo> fasesVehiculo() {
+		List<FaseVehiculo> fases = new ArrayList<FaseVehiculo>();
+		fases.add(new FaseVehiculo(campoDesmontaxe, EstadoVehiculo._1DESMONTAJE, R.string.plinper_expedientes_visita_campo_estadoVehiculo__1DESMONTAJE_notificacion));
+		fases.add(new FaseVehiculo(campoBancada, EstadoVehiculo._2BANCADA, R.string.plinper_expedientes_visita_campo_estadoVehiculo__2BANCADA_notificacion));
+		fases.add(new FaseVehiculo(campoSustChapa, EstadoVehiculo._3SUST_CHAPA, R.string.plinper_expedientes_visita_campo_estadoVehiculo__3SUST_CHAPA_notificacion));
+		fases.add(new FaseVehiculo(campoAparejado, EstadoVehiculo._4APAREJADO, R.string.plinper_expedientes_visita_campo_estadoVehiculo__4APAREJADO_notificacion));
+		fases.add(new FaseVehiculo(campoSustElectricidad, EstadoVehiculo._5ELECTRICIDAD, R.string.plinper_expedientes_visita_campo_estadoVehiculo__5ELECTRICIDAD_notificacion));
+		fases.add(new FaseVehiculo(campoSustMecanica, EstadoVehiculo._6SUST_MECANICA, R.string.plinper_expedientes_visita_campo_estadoVehiculo__6SUST_MECANICA_notificacion));
+		return fases;
+	}
+	
+	/**
+	 * Pending-condition boxes in the order their lines take in a notification.
+	 */
+	private List<CondicionantePendente> condicionantesPendentes() {
+		List<CondicionantePendente> condicionantes = new ArrayList<CondicionantePendente>();
+		condicionantes.add(new CondicionantePendente(pendenteDesmontarCampo, R.string.plinper_expedientes_visita_campo_param_pendienteDesmontar_notificacion) {
+			@Override
+			Boolean ler(SeguimientoReparacion seguimientoReparacion) {
+				return seguimientoReparacion.getPendienteDesmontar();
+			}
+			@Override
+			void gardar(SeguimientoReparacion seguimientoReparacion, boolean valor) {
+				seguimientoReparacion.setPendienteDesmontar(valor);
+			}
+		});
+		condicionantes.add(new CondicionantePendente(pendenteAlbaransCampo, R.string.plinper_expedientes_visita_campo_param_pendienteAlbaranes_notificacion) {
+			@Override
+			Boolean ler(SeguimientoReparacion seguimientoReparacion) {
+				return seguimientoReparacion.getPendienteAlbaranes();
+			}
+			@Override
+			void gardar(SeguimientoReparacion seguimientoReparacion, boolean valor) {
+				seguimientoReparacion.setPendienteAlbaranes(valor);
+			}
+		});
+		condicionantes.add(new CondicionantePendente(pendentePezasCampo, R.string.plinper_expedientes_visita_campo_param_pendientePiezas_notificacion) {
+			@Override
+			Boolean ler(SeguimientoReparacion seguimientoReparacion) {
+				return seguimientoReparacion.getPendientePiezas();
+			}
+			@Override
+			void gardar(SeguimientoReparacion seguimientoReparacion, boolean valor) {
+				seguimientoReparacion.setPendientePiezas(valor);
+			}
+		});
+		condicionantes.add(new CondicionantePendente(pendenteLunaCampo, R.string.plinper_expedientes_visita_campo_param_pendienteVerLuna_notificacion) {
+			@Override
+			Boolean ler(SeguimientoReparacion seguimientoReparacion) {
+				return seguimientoReparacion.getPendienteVerLuna();
+			}
+			@Override
+			void gardar(SeguimientoReparacion seguimientoReparacion, boolean valor) {
+				seguimientoReparacion.setPendienteVerLuna(valor);
+			}
+		});
+		condicionantes.add(new CondicionantePendente(sobrecargaTallerCampo, R.string.plinper_expedientes_visita_campo_param_sobrecargaTaller_notificacion) {
+			@Override
+			Boolean ler(SeguimientoReparacion seguimientoReparacion) {
+				return seguimientoReparacion.getSobrecargaTaller();
+			}
+			@Override
+			void gardar(SeguimientoReparacion seguimientoReparacion, boolean valor) {
+				seguimientoReparacion.setSobrecargaTaller(valor);
+			}
+		});
+		condicionantes.add(new CondicionantePendente(pendenteTerminado, R.string.plinper_expedientes_visita_campo_param_pendienteTerminado_notificacion) {
+			@Override
+			Boolean ler(SeguimientoReparacion seguimientoReparacion) {
+				return seguimientoReparacion.getPendienteTerminado();
+			}
+			@Override
+			void gardar(SeguimientoReparacion seguimientoReparacion, boolean valor) {
+				seguimientoReparacion.setPendienteTerminado(valor);
+			}
+		});
+		condicionantes.add(new CondicionantePendente(retiradoSenRepararCampo, R.string.plinper_expedientes_visita_campo_param_retiradoSinReparar_notificacion) {
+			@Override
+			Boolean ler(SeguimientoReparacion seguimientoReparacion) {
+				return seguimientoReparacion.getRetiradoSinReparar();
+			}
+			@Override
+			void gardar(SeguimientoReparacion seguimientoReparacion, boolean valor) {
+				seguimientoReparacion.setRetiradoSinReparar(valor);
+			}
+		});
+		condicionantes.add(new CondicionantePendente(pendenteCompromisoCampo, R.string.plinper_expedientes_visita_campo_param_pendienteCompromiso_notificacion) {
+			@Override
+			Boolean ler(SeguimientoReparacion seguimientoReparacion) {
+				return seguimientoReparacion.getPendienteCompromiso();
+			}
+			@Override
+			void gardar(SeguimientoReparacion seguimientoReparacion, boolean valor) {
+				seguimientoReparacion.setPendienteCompromiso(valor);
+			}
+		});
+		condicionantes.add(new CondicionantePendente(pendenteAutorizacionCampo, R.string.plinper_expedientes_visita_campo_param_pendienteAutorizacion_notificacion) {
+			@Override
+			Boolean ler(SeguimientoReparacion seguimientoReparacion) {
+				return seguimientoReparacion.getPendienteAutorizacion();
+			}
+			@Override
+			void gardar(SeguimientoReparacion seguimientoReparacion, boolean valor) {
+				seguimientoReparacion.setPendienteAutorizacion(valor);
+			}
+		});
+		return condicionantes;
 	}
 	
 	@Override
@@ -129,14 +287,22 @@
 		// through to FormularioHelper unchanged.
 		FormularioHelper.cubrirSpinner(estadoReparacionCampo, SeguimientoReparacion.Estado.values(), false, seguimientoReparacion != null ? seguimientoReparacion.getEstado() : SeguimientoReparacion.Estado.NO_INICIADA);
 		FormularioHelper.cubrirSpinner(tipoTempoReparacionCampo, SeguimientoReparacion.TipoTiempo.values(), false, seguimientoReparacion != null ? seguimientoReparacion.getTipoTiempoEstimado() : SeguimientoReparacion.TipoTiempo.DIAS);
-		// Without a record, dates, time, notes and check boxes keep their layout defaults, and
-		// neither block's visibility is changed here.
+		// The AUTOS blocks follow the ramo alone, so an AUTOS visit without a record still shows
+		// them and another ramo never does.
+		final boolean autos = esAutos(visita);
+		bloqueFaseAutos.setVisibility(autos ? View.VISIBLE : View.GONE);
+		condicionantesAutos.setVisibility(autos ? View.VISIBLE : View.GONE);
+		// The listener below walks the same lists, so they are built once here and captured.
+		final List<FaseVehiculo> fases = fasesVehiculo();
+		final List<CondicionantePendente> condicionantes = condicionantesPendentes();
+		
+		// Without a record, dates, time, notes and check boxes keep their layout defaults.
 		if (seguimientoReparacion != null) {
 			fechaInicioCampo.setValor(seguimientoReparacion.getFechaInicioReparacion());
 			fechaFinCampo.setValor(seguimientoReparacion.getFechaFinReparacion());
 			FormularioHelper.cubrirDecimal(tempoReparacionCampo, seguimientoReparacion.getTiempoEstimadoReparacion());
 			observacionsSeguimento.setText(seguimientoReparacion.getObservaciones());
-			if (visita.getIntervencion().getRamoObjeto() == Ramo.AUTOS) {
+			if (autos) {
 				Set<EstadoVehiculo> estadosVehiculo;
 				// A null list is treated as no phases; the copy into a set only serves the
 				// contains checks below.
@@ -146,35 +312,17 @@
 					estadosVehiculo = EnumSet.noneOf(EstadoVehiculo.class);
 				}
 				
-				// Each box maps to one EstadoVehiculo constant; gardarFormulario uses the same
-				// mapping in reverse.
-				campoDesmontaxe.setChecked(estadosVehiculo.contains(EstadoVehiculo._1DESMONTAJE));
-				campoBancada.setChecked(estadosVehiculo.contains(EstadoVehiculo._2BANCADA));
-				campoSustChapa.setChecked(estadosVehiculo.contains(EstadoVehiculo._3SUST_CHAPA));
-				campoAparejado.setChecked(estadosVehiculo.contains(EstadoVehiculo._4APAREJADO));
-				campoSustElectricidad.setChecked(estadosVehiculo.contains(EstadoVehiculo._5ELECTRICIDAD));
-				campoSustMecanica.setChecked(estadosVehiculo.contains(EstadoVehiculo._6SUST_MECANICA));
-
-				bloqueFaseAutos.setVisibility(View.VISIBLE);
-			} else {
-				bloqueFaseAutos.setVisibility(View.GONE);
-			}
-			
-			if (visita.getIntervencion().getRamoObjeto() == Ramo.AUTOS) {
+				// Each box maps to one EstadoVehiculo constant through fasesVehiculo;
+				// gardarFormulario walks the same list in reverse.
+				for (FaseVehiculo fase : fases) {
+					fase.campo.setChecked(estadosVehiculo.contains(fase.estado));
+				}
+				
 				// Pending flags are filled through FormularioHelper.cubrirCheck rather than
 				// setChecked on the raw getter values.
-				FormularioHelper.cubrirCheck(pendenteDesmontarCampo, seguimientoReparacion.getPendienteDesmontar());
-				FormularioHelper.cubrirCheck(pendenteAlbaransCampo, seguimientoReparacion.getPendienteAlbaranes());
-				FormularioHelper.cubrirCheck(pendentePezasCampo, seguimientoReparacion.getPendientePiezas());
-				FormularioHelper.cubrirCheck(pendenteLunaCampo, seguimientoReparacion.getPendienteVerLuna());
-				FormularioHelper.cubrirCheck(sobrecargaTallerCampo, seguimientoReparacion.getSobrecargaTaller());
-				FormularioHelper.cubrirCheck(retiradoSenRepararCampo, seguimientoReparacion.getRetiradoSinReparar());
-				FormularioHelper.cubrirCheck(pendenteCompromisoCampo, seguimientoReparacion.getPendienteCompromiso());
-				FormularioHelper.cubrirCheck(pendenteTerminado, seguimientoReparacion.getPendienteTerminado());
-				FormularioHelper.cubrirCheck(pendenteAutorizacionCampo, seguimientoReparacion.getPendienteAutorizacion());
-				condicionantesAutos.setVisibility(View.VISIBLE);
-			} else {
-				condicionantesAutos.setVisibility(View.GONE);
+				for (CondicionantePendente condicionante : condicionantes) {
+					FormularioHelper.cubrirCheck(condicionante.campo, condicionante.ler(seguimientoReparacion));
+				}
 			}
 		}
 		
@@ -185,55 +333,20 @@
 			public void onClick(View view) {
 				StringBuilder stringBuilder = new StringBuilder();
 				
-				// Phase boxes are read whatever the ramo, while the pending boxes below are read
-				// only for AUTOS. For example, with Desmontaxe and Pendiente piezas ticked on an
-				// AUTOS visit, the text is two lines, each ending in a newline.
-				if (campoDesmontaxe.isChecked()) {
-					stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_estadoVehiculo__1DESMONTAJE_notificacion) + "\n");
-				}
-				if (campoBancada.isChecked()) {
-					stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_estadoVehiculo__2BANCADA_notificacion) + "\n");
-				}
-				if (campoSustChapa.isChecked()) {
-					stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_estadoVehiculo__3SUST_CHAPA_notificacion) + "\n");
-				}
-				if (campoAparejado.isChecked()) {
-					stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_estadoVehiculo__4APAREJADO_notificacion) + "\n");
-				}
-				if (campoSustElectricidad.isChecked()) {
-					stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_estadoVehiculo__5ELECTRICIDAD_notificacion) + "\n");
-				}
-				if (campoSustMecanica.isChecked()) {
-					stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_estadoVehiculo__6SUST_MECANICA_notificacion) + "\n");
-				}
-
-				if (visita.getIntervencion().getRamoObjeto() == Ramo.AUTOS) {
-					if (pendenteDesmontarCampo.isChecked()) {
-						stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_param_pendienteDesmontar_notificacion) + "\n");
+				// Both blocks are hidden for other ramos, so only an AUTOS visit reads their boxes,
+				// phases first and pending conditions after. For example, with Desmontaxe and
+				// Pendiente piezas ticked on an AUTOS visit, the text is two lines, each ending in
+				// a newline.
+				if (esAutos(visita)) {
+					for (FaseVehiculo fase : fases) {
+						if (fase.campo.isChecked()) {
+							stringBuilder.append(getString(fase.textoNotificacion) + "\n");
+						}
 					}
-					if (pendenteAlbaransCampo.isChecked()) {
-						stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_param_pendienteAlbaranes_notificacion) + "\n");
-					}
-					if (pendentePezasCampo.isChecked()) {
-						stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_param_pendientePiezas_notificacion) + "\n");
-					}
-					if (pendenteLunaCampo.isChecked()) {
-						stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_param_pendienteVerLuna_notificacion) + "\n");
-					}
-					if (sobrecargaTallerCampo.isChecked()) {
-						stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_param_sobrecargaTaller_notificacion) + "\n");
-					}
-					if (pendenteTerminado.isChecked()) {
-						stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_param_pendienteTerminado_notificacion) + "\n");
-					}
-					if (retiradoSenRepararCampo.isChecked()) {
-						stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_param_retiradoSinReparar_notificacion) + "\n");
-					}
-					if (pendenteCompromisoCampo.isChecked()) {
-						stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_param_pendienteCompromiso_notificacion) + "\n");
-					}
-					if (pendenteAutorizacionCampo.isChecked()) {
-						stringBuilder.append(getString(R.string.plinper_expedientes_visita_campo_param_pendienteAutorizacion_notificacion) + "\n");
+					for (CondicionantePendente condicionante : condicionantes) {
+						if (condicionante.campo.isChecked()) {
+							stringBuilder.append(getString(condicionante.textoNotificacion) + "\n");
+						}
 					}
 				}
 				
@@ -280,35 +393,24 @@
 		seguimientoReparacion.setTiempoEstimadoReparacion(FormularioHelper.leerDecimal(tempoReparacionCampo));
 		seguimientoReparacion.setTipoTiempoEstimado((SeguimientoReparacion.TipoTiempo) tipoTempoReparacionCampo.getSelectedItem());
 		seguimientoReparacion.setObservaciones(observacionsSeguimento.getText().toString());
-		// EnumSet iterates in declaration order, so the stored list is always ordered _1 to _6
-		// whatever order the boxes were ticked in; ticking Aparejado then Bancada saves
-		// [_2BANCADA, _4APAREJADO].
-		EnumSet<EstadoVehiculo> estadosVehiculo = EnumSet.noneOf(EstadoVehiculo.class);
-		if (campoDesmontaxe.isChecked()) estadosVehiculo.add(EstadoVehiculo._1DESMONTAJE);
-		if (campoBancada.isChecked()) estadosVehiculo.add(EstadoVehiculo._2BANCADA);
-		if (campoSustChapa.isChecked()) estadosVehiculo.add(EstadoVehiculo._3SUST_CHAPA);
-		if (campoAparejado.isChecked()) estadosVehiculo.add(EstadoVehiculo._4APAREJADO);
-		if (campoSustElectricidad.isChecked()) estadosVehiculo.add(EstadoVehiculo._5ELECTRICIDAD);
-		if (campoSustMecanica.isChecked()) estadosVehiculo.add(EstadoVehiculo._6SUST_MECANICA);
-		// Both branches store a non-null list, so a record saved here never has a null phase list.
-		if (!estadosVehiculo.isEmpty()) {
+		// For other ramos the phases and pending flags in the record are left as they were, since
+		// those boxes are never shown or filled; only a missing phase list is replaced by an empty
+		// one, so a record saved here never has a null phase list.
+		if (esAutos(visita)) {
+			// EnumSet iterates in declaration order, so the stored list is always ordered _1 to _6
+			// whatever order the boxes were ticked in; ticking Aparejado then Bancada saves
+			// [_2BANCADA, _4APAREJADO].
+			EnumSet<EstadoVehiculo> estadosVehiculo = EnumSet.noneOf(EstadoVehiculo.class);
+			for (FaseVehiculo fase : fasesVehiculo()) {
+				if (fase.campo.isChecked()) estadosVehiculo.add(fase.estado);
+			}
 			seguimientoReparacion.setEstadosVehiculo(new ArrayList<EstadoVehiculo>(estadosVehiculo));
-		} else {
-			seguimientoReparacion.setEstadosVehiculo(new ArrayList<SeguimientoReparacion.EstadoVehiculo>());
+			for (CondicionantePendente condicionante : condicionantesPendentes()) {
+				condicionante.gardar(seguimientoReparacion, condicionante.campo.isChecked());
+			}
+		} else if (seguimientoReparacion.getEstadosVehiculo() == null) {
+			seguimientoReparacion.setEstadosVehiculo(new ArrayList<EstadoVehiculo>());
 		}
-		// For other ramos the pending flags in the record are left as they were, since those boxes
-		// were never shown or filled.
-		if (visita.getIntervencion().getRamoObjeto() == Ramo.AUTOS) {
-			seguimientoReparacion.setPendienteDesmontar(pendenteDesmontarCampo.isChecked());
-			seguimientoReparacion.setPendienteAlbaranes(pendenteAlbaransCampo.isChecked());
-			seguimientoReparacion.setPendientePiezas(pendentePezasCampo.isChecked());
-			seguimientoReparacion.setPendienteVerLuna(pendenteLunaCampo.isChecked());
-			seguimientoReparacion.setSobrecargaTaller(sobrecargaTallerCampo.isChecked());
-			seguimientoReparacion.setPendienteTerminado(pendenteTerminado.isChecked());
-			seguimientoReparacion.setRetiradoSinReparar(retiradoSenRepararCampo.isChecked());
-			seguimientoReparacion.setPendienteCompromiso(pendenteCompromisoCampo.isChecked());
-			seguimientoReparacion.setPendienteAutorizacion(pendenteAutorizacionCampo.isChecked());
-		}
 
 		return true;
 	}
